The birth certificate editing screen repeats itself. The SNILS hint and the INN hint each spell out the whole procedure for building and showing a one-tab hint dialog, although only the tab content and the item layout differ. The choice of nested widget also names the RF widget twice, once for its own type and once as the fallback. Anyone adjusting how hints open, or which widget is the default, has to keep two copies in step. Each of these should be stated once, with the dialogs and the widget selection behaving exactly as today.

The two hint functions, showHintSnils and showHintInn, do the same job. Each creates a HintTabDialogProfile, calls configure with a BasicHintList wrapped around a mutable list holding exactly one HintTab, passes an itemLayoutResId, and shows the result through childFragmentManager with HintTabDialogProfile.TAG. The real differences are the tab itself and the layout resource. SNILS uses an image, a title and a message with R.layout.item_hint_profile, while INN uses an image and a title with R.layout.item_hint_profile_inn. Everything else is copied, and the nesting buries the few values that matter.

The cost of the copy shows up on maintenance. If the dialog has to be shown with another tag or another fragment manager, or configured with one more argument, both functions must change together, and nothing forces that. A private helper that takes a HintTab and an item layout id removes the risk. I call it showSingleTabHint, because a list with a single tab is what both callers need today, and the name states that limit honestly.

I considered passing the image, title and message to the helper as separate parameters, but that is worse here. The INN hint never passes message, so it relies on the default that HintTab supplies. A helper with its own message parameter would have to repeat that default or invent one, and a wrong guess could change what the INN dialog displays. When each caller builds its own HintTab, the INN call keeps omitting message and the helper never needs to know about it. I also keep showHintSnils and showHintInn as separate functions, so the code that opens a hint still calls them by name and needs no knowledge of resources.

The second repetition is in changeFragment. Its when maps DocumentType.RF_BRTH_CERT to RfBirthCertEditWidget(), and its else branch creates exactly the same widget. The explicit RF branch therefore decides nothing. If someone later swaps the RF widget and touches only one of the two, RF certificates and unrecognised types silently diverge. Letting else cover RF as well leaves one place that names the default. The alternative, listing RF_BRTH_CERT next to else, is not possible in Kotlin, since else cannot share a branch with a condition. The comment above the when has to say that RF takes the fallback on purpose, otherwise a reader may think that the type was forgotten.

Some concrete inputs confirm that the results match. For the INN hint, the present code configures the dialog with a list of one HintTab, whose image is ic_inn_hint_dialog_image and whose title comes from inn_hint_content, and with item_hint_profile_inn as the layout. With the helper, the same tab is wrapped in a one-element list and the same layout id is forwarded. For the widget, RF_BRTH_CERT gives an RfBirthCertEditWidget through its own branch now and through else afterwards. OLD_BRTH_CERT still gives OldBirthCertEditWidget, and FID_BRTH_CERT still gives FidBirthCertEditWidget.

There are a few edge cases to respect. The list handed to BasicHintList should stay a fresh mutable list for every call, in case the dialog keeps or modifies it, so the helper builds it inside its body. A new HintTabDialogProfile must also be created each time, as happens now. The strings are still resolved from resources at the moment the hint is opened, so nothing is read earlier than before.

Nothing outside the fragment has to change. ProfileScreens constructs ChildEditingFragment without arguments, and ProfileComponent injects it by type. Neither depends on the private functions involved here, and the helper is private too.

A test should pin down the selection first: RF, OLD and FID each produce their own widget class, and any other DocumentType value produces the RF one. For the hints, it is enough to open each one and check that a dialog appears under HintTabDialogProfile.TAG in the child fragment manager with the expected title, and that the SNILS dialog also carries its message. Those checks should pass equally before and after the refactoring.

@@ -78,39 +78,38 @@
     }
 
     private fun showHintSnils() {
-        HintTabDialogProfile().configure(
-            hint = BasicHintList(
-                mutableListOf(
-                    HintTab(
-                        imgResId = R.drawable.ic_snils_hint_dialog_image,
-                        title = resources.getString(R.string.snils_hint_dialog_title),
-                        message = resources.getString(R.string.snils_hint_dialog_descr)
-                    )
-                )
+        showSingleTabHint(
+            hintTab = HintTab(
+                imgResId = R.drawable.ic_snils_hint_dialog_image,
+                title = resources.getString(R.string.snils_hint_dialog_title),
+                message = resources.getString(R.string.snils_hint_dialog_descr)
             ),
             itemLayoutResId = R.layout.item_hint_profile
-        ).show(childFragmentManager, HintTabDialogProfile.TAG)
+        )
     }
 
     private fun showHintInn() {
-        HintTabDialogProfile().configure(
-            hint = BasicHintList(
-                mutableListOf(
-                    HintTab(
-                        imgResId = R.drawable.ic_inn_hint_dialog_image,
-                        title = resources.getString(R.string.inn_hint_content)
-                    )
-                )
+        showSingleTabHint(
+            hintTab = HintTab(
+                imgResId = R.drawable.ic_inn_hint_dialog_image,
+                title = resources.getString(R.string.inn_hint_content)
             ),
             itemLayoutResId = R.layout.item_hint_profile_inn
+        )
+    }
+
+    private fun showSingleTabHint(hintTab: HintTab, itemLayoutResId: Int) {
+        // The hints differ only in the tab content and the layout of the tab item.
+        HintTabDialogProfile().configure(
+            hint = BasicHintList(mutableListOf(hintTab)),
+            itemLayoutResId = itemLayoutResId
         ).show(childFragmentManager, HintTabDialogProfile.TAG)
     }
 
     private fun changeFragment(documentType: DocumentType) {
-        // RF, OLD and FID birth certificate types map to their own widgets, and every other type
-        // falls back to the RF widget.
+        // OLD and FID birth certificate types map to their own widgets. The RF widget is the
+        // default: it serves RF_BRTH_CERT and every other type.
         val fragment: BirthCertWidget<*, *> = when (documentType) {
-            DocumentType.RF_BRTH_CERT -> RfBirthCertEditWidget()
             DocumentType.OLD_BRTH_CERT -> OldBirthCertEditWidget()
             DocumentType.FID_BRTH_CERT -> FidBirthCertEditWidget()
             else -> RfBirthCertEditWidget()
